A loyalty card number is often typed or pasted the way it is printed on a card, in groups separated by spaces. Asking for the preferred channel with such a number puts those spaces into the request address, so it does not name the card. The request should accept a number written in spaced groups and ask about the same card as the unspaced number. Numbers without spaces must give the same address as today.

getUrl builds the address by joining mUrl, ConstantsUrl.FID_PREFERED_CHANNEL and mCardNum, with nothing done to the card number on the way. Whatever the caller holds ends up as the tail of the address. MFConnectProvider passes its cardNum argument straight into this operation, so a number kept in printed form arrives here with its spaces. A space is not legal inside a URL, so the request probably fails or asks about a card the service does not know, although the customer gave the right digits.

With the card number "123", the address today ends in "123", and it still does afterwards. With "1234 5678", today's address ends in "1234 5678", space included; with the new lines it ends in "12345678". A null number ends as the text "null" today, as the comment in getUrl says, and I keep that by having the helper return null for null, so the concatenation behaves as before. A number made only of spaces becomes an empty string, so the address stops after the channel path instead of trailing blanks. Neither form names a card, and deciding how to reject one is a separate question.

I do the clean-up in getUrl because that is where the card number becomes part of an address, and the stored field keeps what the caller passed. Percent-encoding the value would also give a legal address, but the service would then receive a number with spaces in it, which is still probably not the form it stores. Asking each caller to strip the number first would spread a detail of this request over the rest of the program, so the operation is the better home for it.

I remove spacing and nothing else. Hyphens, letters and other characters go through untouched, because from here I cannot tell whether some card identifiers use them, and silently dropping one could turn a wrong number into somebody else's valid one. For spacing I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, which is common in text pasted from web pages or documents, and the second covers that one but not tabs. Together they catch what a paste is likely to carry. Leading and trailing blanks disappear by the same rule.

The comment in getUrl needs a second example so that it describes the spaced case as well. A test should pin down the end of the address for "123", for "1234 5678", for the same digits split by a no-break space or followed by a line break, and for null. One with a hyphen is worth having too, to fix that it stays in place. The constructor signature is untouched, so the call in MFConnectProvider compiles as it is.

@@ -42,9 +42,10 @@
 
     @Override
     protected String getUrl() {
-        // Example: card number "123" gives mUrl, then the channel path, then "123". Java turns a
-        // null card number into the text "null".
-        return mUrl + ConstantsUrl.FID_PREFERED_CHANNEL + mCardNum;
+        // Example: card number "123" gives mUrl, then the channel path, then "123". A number in
+        // printed form, such as "1234 5678", ends the URL as "12345678". Java turns a null card
+        // number into the text "null".
+        return mUrl + ConstantsUrl.FID_PREFERED_CHANNEL + removeSpaces(mCardNum);
     }
 
     public MFGetChannelOperationListener getOperationListener() {
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Drops the spacing between the digit groups of a card number, so that it can be given the way
+     * it is printed on the card. Every other character is kept, hyphens included.
+     *
+     * @param cardNum the card number as the caller gave it, may be null
+     * @return the card number without spacing, or null when cardNum is null
+     */
+    private static String removeSpaces(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // Both tests are needed: isWhitespace misses the no-break space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * No body: the card number is in the URL.
      */
     @Override
